When the system destroys the main screen and builds it again, for instance to reclaim memory or after a configuration change, it does not come back as the user left it. It always opens on the workbench, whichever tab was in use, and a second set of tab content is put on top of the content the platform has already restored, so two tabs can show through each other. Please make the rebuilt screen return to the tab that was selected, with only that tab's content visible and no leftover copies. A normal first launch must still open on the workbench.

The weakness is in how the screen handles being rebuilt. `initView` takes no argument and ends by selecting `R.id.txtWorkbench` unconditionally, and `onSaveInstanceState` only calls the superclass. Nothing of this screen's own is written down when the activity is torn down, and nothing is read back when it is created again. The user's choice of tab is simply lost on this side.

The platform, however, does remember things. The superclass call in `onSaveInstanceState` stores the fragments held by the fragment manager, and on creation they are re-instantiated into the same container. The new activity instance knows nothing about them: its tab fields start out null, and `changeItem` probably builds a fragment whenever its field is null and hides only those it holds. The restored copies are therefore neither reused nor hidden, and a fresh workbench lands in `layoutContent` alongside them.

Take a user on the settings tab when the process is reclaimed. Under the present lines the container comes back with the old workbench hidden and the old settings fragment visible, then `setSelectedItemId(R.id.txtWorkbench)` leads to another workbench being added over it. The bottom bar probably restores its own checked item later as well, so it may highlight settings while the workbench is what was just opened. With the new lines the saved value is `R.id.txtSettings`, the existing settings fragment is taken back into `settingsFg`, and selecting that id goes through the usual listener, so one settings fragment is shown and nothing sits under it.

Remembering the tab alone is not enough. If I only selected settings again, the field would still be null and a second settings fragment would be created over the first. Reconnecting the fragments alone is not enough either, because the screen would still jump to the workbench. The two halves belong together: save and reapply the selected id, and bring the restored fragments under the activity's control before anything is selected.

The bluntest alternative is to pass null to the superclass in `onCreate` so that no fragments are restored. That would discard every other piece of saved state the base classes keep, and the workbench would lose its state for no good reason. Giving each fragment a tag when it is added is another route, but it touches every branch of the tab switch. Each tab has its own fragment class, so looking at the type of what sits in `layoutContent` identifies it just as well from one place.

Not every restored fragment can be taken back as it is. The workbench, moment and settings fragments are created without being given anything, so a re-instantiated one should be as good as a new one. The decision-support tab is handed the activity itself when it is made, and a copy rebuilt by the platform cannot hold the new activity. The report tab is handed a page address, and whether that survives restoration would still have to be checked in its class. I remove those two and let them be created again when their tab is opened, which is the normal path for a tab seen for the first time. The price is that the state inside those two tabs is not kept across a rebuild.

Order matters in `onCreate`. The fragments have to be claimed or removed before `initView` runs, because selecting a tab fires the listener immediately and that decides whether to create or to show. The removal is an ordinary commit queued ahead of the one the tab selection makes, so the two are carried out in sequence. I also restrict the loop to fragments whose container id is `R.id.layoutContent`, since libraries sometimes attach helper fragments without a view to an activity, and those must be left alone.

The saved id needs a check before use. `initView` can take the decision-support item out of the menu, and selecting an id that is not in the menu would do nothing, leaving the container without a chosen tab. So I look the id up with `findItem` and fall back to the workbench if it is absent. A state bundle without the key gives the workbench too, through the default passed to `getInt`.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the selection remains `R.id.txtWorkbench`, exactly as now. The login screen finishes this activity by its class, and since neither the class name nor any public method changes, that keeps working.

A test should recreate the activity on each tab and check that the same item is selected, that `layoutContent` holds no two fragments of the same class, and that only one is not hidden. Recreating on the decision-support tab is the most telling case, because it must yield a new fragment tied to the new activity. I would add one run with a saved id missing from the menu, expecting the workbench, and one plain launch with no saved state.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -121,6 +122,10 @@
      * Code that makes mUIHandler clear isExit.
      */
     private static final int HANDLER_BACK_CLICK = 8201;
+    /**
+     * Key of the selected tab's menu item id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private Context context;
     private String strTicket;
     private TribuneFragment DecisionSupportFg;
@@ -177,7 +182,33 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Takes back the tab fragments the platform re-created with this activity, so that changeItem
+     * shows and hides them instead of adding second copies.
+     */
+    private void restoreTabFragments() {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        for (Fragment fragment : fManager.getFragments()) {
+            // Fragments outside the content frame are not tabs and stay untouched.
+            if (fragment.getId() != R.id.layoutContent) {
+                continue;
+            }
+            if (fragment instanceof WorkbenchFragment) {
+                workbenchFg = (WorkbenchFragment) fragment;
+            } else if (fragment instanceof MomentFragment) {
+                momentFragment = (MomentFragment) fragment;
+            } else if (fragment instanceof SettingFragment) {
+                settingsFg = (SettingFragment) fragment;
+            } else {
+                // The decision-support and report tabs are handed values by newInstance, so their
+                // old copies are dropped and built again when the tab is opened.
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         layoutTabBar = (com.google.android.material.bottomnavigation.BottomNavigationView) findViewById(R.id.layoutTabBar);
         includeHead = findViewById(R.id.includeHead);
         // 版本类型为 X 时屏蔽决策支持
@@ -198,9 +229,17 @@
                 return true;
             }
         });
-        // Selecting the workbench here fires the listener above, so changeItem builds the first
+        int selectedTab = R.id.txtWorkbench;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.txtWorkbench);
+            // A tab that is no longer in the menu falls back to the workbench.
+            if (layoutTabBar.getMenu().findItem(savedTab) != null) {
+                selectedTab = savedTab;
+            }
+        }
+        // Selecting a tab here fires the listener above, so changeItem builds or shows its
         // fragment during setup; this line must come after the listener is attached.
-        layoutTabBar.setSelectedItemId(R.id.txtWorkbench);
+        layoutTabBar.setSelectedItemId(selectedTab);
     }
 
 
@@ -256,8 +295,12 @@
             user.setFlagF(shared_user_name.getString("versionType",""));
             app.setUser(user);
         }
+        // Must run before initView, whose tab selection decides whether a fragment is added.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
         // initView reads app, set above, to decide whether the decision-support tab is removed.
-        initView();
+        initView(savedInstanceState);
         Intent intent = new Intent(IndexActivity.this, LoginService.class);
         intent.setAction(getPackageName());
         // Starts LoginService with the package name as the intent action.
@@ -469,6 +512,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is re-created.
+        outState.putInt(KEY_SELECTED_TAB, layoutTabBar.getSelectedItemId());
     }
 
     @Override
